The tests that drive the watch-and-engage screen past the end of the video repeat the same setup and teardown by hand. The QA page tag is written out twice, the QA bridge name is spelled in three calls, the completion listener is fired through the shadow twice, and the "is finishing, then tear down" ending appears twice. The tests should state each of these steps once, so that a change to how the video end is simulated or how a closed screen is checked is made in one place. Every existing check must stay.

Three tests share a common shape. Each builds a VAST reply and opens it with showLoadedAd. Two then play the end of the video and click through the page that follows, and two confirm that the screen closes. Several steps are spelled out literally at every use. The question plus the element pointing at {base}/pages/qa.html is concatenated inline in both the 1001 and the 1003 replies. The string "javascript_ConfigQA_obj" is passed to callPage three times in a row. The line shadowOf(activity.watchAndEngageVideoView).getOnCompletionListener().onCompletion(null) appears in the first and third tests. Both tests that close the screen end with an isFinishing assertion followed by screen.pause().stop().destroy().

None of this is wrong, but the repetition is fragile. If the QA tag changes, the two replies can drift apart, and the second test would then silently stop exercising an ad with a QA page queued up. A typo in one of the three bridge names would fail only with a NullPointerException inside callPage, since getJavascriptInterface would return null for the unknown name. The reason for passing a null player is explained only at the first completion call, so the third test's identical call has no explanation at all.

I plan to add two constants next to QUESTION and two small helpers after callPage. QA_PAGE holds the question plus the QA URL element. QA_BRIDGE holds the bridge name. finishVideo takes the activity and fires its video view's completion listener with a null player. assertClosedAndDestroy takes the controller, asserts that screen.get().isFinishing() is true, and then runs pause, stop and destroy. Both helpers stay private and static in this test class, so nothing outside it changes. shadowOf is already a static import, so no new imports are needed.

I considered moving more into a shared helper, for example one that opens the ad and finishes the video together. The three tests pass different arguments, though. The first strips custom tracking events with replaceAll, the second never completes the video at all, and the third needs extra answer markup. A combined helper would need parameters for every difference and would hide what each test sets up. Keeping the steps separate lets every test still read in the order a viewer acts. I also leave the "javascript_obj" name used by the end card inline: it appears once, and the comment beside it contrasts it with the QA bridge on purpose. The bridge name inside the asserted glue-script text stays a literal as well, because that assertion checks exact injected JavaScript, and building it from a constant would make the expected text harder to read.

The values stay identical. For ad 1001, the reply today is built from QUESTION + "<ADMETA_WNE_QA_URL>{base}/pages/qa.html</ADMETA_WNE_QA_URL>", and replaceAll is applied to the whole VAST string. With the change it is built from QA_PAGE, which is the same concatenation, so the VAST text handed to showLoadedAd is character for character the same. For ad 1003 the reply is the same unmodified string. The callPage invocations receive the same object name, so they find the same bridge through getJavascriptInterface.

For teardown, the first test asserts activity.isFinishing() on the local it took from screen.get(). The helper asks screen.get() again. Since the controller returns the activity it created, this is the same object, and the assertion is unchanged. The order also holds: the assertion comes before pause, stop and destroy, as it does now, so a screen that failed to finish still fails the test before the lifecycle is driven further.

Comments need care. The explanation of the null player moves into the javadoc of finishVideo, where it now covers both call sites. The first test's inline comment keeps only the part specific to it, that this completion loads the QA page named in the VAST tag. The third test's comment about the first option being Paris is untouched. The file's header still describes the tests correctly: they still fire the completion or error listener through the Robolectric shadow, only now partly through a helper.

No check is dropped or loosened. Every assertEquals, assertTrue and waitFor condition stays with the same arguments. The error test still fires onError directly, since only one test does that. If a future test needs a video that completes and a screen that closes, it can use the same two helpers, and the way the end of the video is simulated then has a single definition.

@@ -31,6 +31,12 @@
 
     private static final String QUESTION = "<ADMETA_WNE_QUESTION>Which+city%3F</ADMETA_WNE_QUESTION>";
 
+    /** The question plus the QA page that the activity opens once the video completes. */
+    private static final String QA_PAGE = QUESTION + "<ADMETA_WNE_QA_URL>{base}/pages/qa.html</ADMETA_WNE_QA_URL>";
+
+    /** The name under which the activity injects the QA page's bridge. */
+    private static final String QA_BRIDGE = "javascript_ConfigQA_obj";
+
     /** Calls a method of the object the activity injected into the page, as the page's script does. */
     private static void callPage(WebView page, String object, String method, Object... args) throws Exception {
         // Robolectric keeps the objects passed to addJavascriptInterface by name, so this is the
@@ -54,6 +60,21 @@
     }
 
     /**
+     * Fires the video view's completion listener through its shadow, as the player does when the
+     * video ends. A null player is passed, so the activity's completion listener must work without
+     * one; it is what opens the page that follows the video.
+     */
+    private static void finishVideo(WatchAndEngageActivity activity) {
+        shadowOf(activity.watchAndEngageVideoView).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** Checks that the screen is closing, then takes it through the rest of its lifecycle. */
+    private static void assertClosedAndDestroy(ActivityController<WatchAndEngageActivity> screen) {
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /**
      * The replaceAll below uses a greedy .* that does not match line breaks, so it removes the
      * custom tracking events block only when its opening and closing tags sit on the same line;
      * the QA page must still receive the rewind tracker afterwards.
@@ -62,13 +83,12 @@
     public void theQaPageClicksRewardsAndCloses() throws Exception {
         // an ad without custom tracking events
         ActivityController<WatchAndEngageActivity> screen = showLoadedAd(WatchAndEngageActivity.class,
-                TestServer.vast(1001, "3", QUESTION + "<ADMETA_WNE_QA_URL>{base}/pages/qa.html</ADMETA_WNE_QA_URL>")
+                TestServer.vast(1001, "3", QA_PAGE)
                         .replaceAll("<ZCustomTrackingEvents>.*</ZCustomTrackingEvents>", ""),
                 "/media/ad1001.mp4", "video");
         WatchAndEngageActivity activity = screen.get();
-        // A null player is passed, so the activity's completion listener must work without one; it
-        // is what loads the QA page named in the VAST tag.
-        shadowOf(activity.watchAndEngageVideoView).getOnCompletionListener().onCompletion(null);
+        // The completion loads the QA page named in the VAST tag.
+        finishVideo(activity);
         WebView page = activity.configurableQAPageWebView;
         assertEquals(server.url("/pages/qa.html"), shadowOf(page).getLastLoadedUrl());
 
@@ -85,19 +105,18 @@
 
         // Click, correct answer, then close, in the order a viewer would act; the close comes
         // last, since after it the activity is expected to be finishing.
-        callPage(page, "javascript_ConfigQA_obj", "onAdClickedCallback", "clicked");
-        callPage(page, "javascript_ConfigQA_obj", "onCorrectAnswerCallback", "Paris");
-        callPage(page, "javascript_ConfigQA_obj", "onCloseCallback");
+        callPage(page, QA_BRIDGE, "onAdClickedCallback", "clicked");
+        callPage(page, QA_BRIDGE, "onCorrectAnswerCallback", "Paris");
+        callPage(page, QA_BRIDGE, "onCloseCallback");
         // containsAll checks presence only, not the order in which the three callbacks arrived.
         waitFor(() -> callbacks.containsAll(java.util.Arrays.asList("onAdClicked", "onRewarded", "onAdClosed")));
-        assertTrue(activity.isFinishing());
-        screen.pause().stop().destroy();
+        assertClosedAndDestroy(screen);
     }
 
     @Test
     public void aPlayerErrorBeforeTheQaPageClosesTheScreenCleanly() {
         ActivityController<WatchAndEngageActivity> screen = showLoadedAd(WatchAndEngageActivity.class,
-                TestServer.vast(1003, "3", QUESTION + "<ADMETA_WNE_QA_URL>{base}/pages/qa.html</ADMETA_WNE_QA_URL>"),
+                TestServer.vast(1003, "3", QA_PAGE),
                 "/media/ad1003.mp4", "video");
 
         // what 1 is MediaPlayer.MEDIA_ERROR_UNKNOWN and extra -1004 is MEDIA_ERROR_IO; the error
@@ -105,8 +124,7 @@
         shadowOf(screen.get().watchAndEngageVideoView).getOnErrorListener().onError(null, 1, -1004);
         // Both the error and the close must be reported; their order is not checked.
         waitFor(() -> callbacks.contains("onError(PLAYER_ERROR)") && callbacks.contains("onAdClosed"));
-        assertTrue(screen.get().isFinishing());
-        screen.pause().stop().destroy();
+        assertClosedAndDestroy(screen);
     }
 
     @Test
@@ -116,7 +134,7 @@
                         + "<ADMETA_WNE_ANSWER_OP_2 correct=\"false\">Rome</ADMETA_WNE_ANSWER_OP_2></ADMETA_WNE_ANSWER>"
                         + "<ADMETA_WNE_ENDCARD_URL>{base}/pages/endcard.html</ADMETA_WNE_ENDCARD_URL>"),
                 "/media/ad1002.mp4", "video").get();
-        shadowOf(activity.watchAndEngageVideoView).getOnCompletionListener().onCompletion(null);
+        finishVideo(activity);
         // The first option is the one marked correct, Paris; answering it opens the end card.
         activity.firstOptionButton.performClick();
         WebView page = activity.configurableEndCardWebView;
